A portal's regions can only be changed one at a time today. Each region setter dispatches its own batch of notifications, so replacing the whole layout, or emptying a portal, reaches listeners as up to six separate batches. After the first batch, a listener sees a portal with some regions already changed and others not. We want one call that replaces all six regions, and one that removes them all. Each should detach and attach children exactly as the individual setters do. Listeners should be notified only once every field holds its final value.

Each region setter works the same way. setHeaderRegion compares the new value with the current field. If they differ, it starts a fresh NotificationChain, lets the old child's eInverseRemove and the new child's eInverseAdd add to it, and stores the field through basicSetHeaderRegion. It then calls msgs.dispatch() straight away. If they are the same object, it fires a touch instead. The comment on setHeaderRegion says listeners never see a half-finished move. That guarantee covers one region only, because the chain starts inside the setter and is dispatched before the setter returns.

The gap shows up as soon as a caller wants to change more than one region. Suppose a portal holds header H1, content C1 and footer F1, and an adapter listens to it. To empty it, a caller today writes setHeaderRegion(null), setContentRegion(null) and setFooterRegion(null). That gives three dispatches. When the first SET for PORTAL__HEADER_REGION reaches the adapter, getContentRegion() still returns C1 and getFooterRegion() still returns F1. A listener that re-renders or validates the layout on each notification does so for two intermediate states nobody asked for. Swapping in a complete new set of regions has the same problem, with up to five intermediate states.

The file already has everything needed to do this properly. The basicSet methods only queue into a chain they are given. The child-side eInverseRemove and eInverseAdd calls take and return a chain as well. So the batching the setters do for one region can be stretched over all six. I plan to add a setRegions method that takes one argument per region in layout order: header, navigation, contextual navigation, search, content, footer. It keeps a single msgs variable across all six steps. For each slot whose new value differs from the field, it runs the same three calls the setter runs, in the same order. It calls dispatch once, after the footer step, and only if the chain is non-null.

I also considered splitting each setter into a chain-taking step and a dispatching wrapper, so that setRegions could reuse the six steps. That would rewrite every setter for no change in their behaviour. The setters are already laid out as six near-identical blocks, so writing the same three calls once more in a combined method fits the file's style and leaves the existing setters exactly as they are. The same reasoning applies to eSet and eUnset: they keep going through the individual setters, so reflective callers see no difference.

Clearing is just setRegions with six nulls. I will add clearRegions as a convenience that does exactly that. It returns whether any region was present beforehand, computed from the six fields before the call. A caller that only wants to know whether anything happened does not need to attach an adapter for that.

One behaviour differs on purpose from the individual setters. When a slot receives the object it already holds, setRegions does nothing for that slot. It does not fire the touch notification that setHeaderRegion and the others send in their else branch. The reason is that a caller passing the full layout usually passes the unchanged regions only because the signature requires all six. Six touches mixed into a real change would be noise. The method's comment has to say this so nobody expects the touch.

Here is the example again with the new method. The portal holds H1, C1 and F1, an adapter is attached, and the caller calls clearRegions(). The chain collects, in order, whatever H1's eInverseRemove contributes and then the SET for PORTAL__HEADER_REGION from H1 to null. The same follows for content and then for footer. The navigation, contextual navigation and search slots are already null, and null equals null, so they add nothing. When dispatch runs, all three fields are already null. The adapter therefore sees getContentRegion() return null even while it handles the header notification. The call returns true. A second clearRegions() on the same portal finds every slot equal to null. It builds no chain, dispatches nothing and returns false. Under the current code one way to reach that state is the three separate setter calls described earlier.

A replacement example: the portal holds header H1, and the caller passes H2 for the header, C1 (already there) for content, and nulls elsewhere on an otherwise empty portal. The header slot differs, so H1 is detached, H2 is attached and the field becomes H2. The content slot matches, so nothing is queued for it. The remaining slots are null on both sides. One dispatch delivers the header change, together with whatever H1 and H2 contributed from their side.

If a new region currently belongs to another portal, eInverseAdd on the child probably removes it from that former container. The former container's eInverseRemove then clears its field through the chain it is handed, as the comment on eInverseRemove describes. Those notifications join the same chain, so the donor portal's listeners are also notified only in the one dispatch. Nothing new is needed for that case.

Slot order matters only for the order notifications arrive in. I keep it identical to the field and feature order used throughout the file, header through footer, so listeners can rely on it. A single object cannot sensibly fill two slots, because each parameter has its own region type, so the method does not need to guard against that.

The new methods go on the implementation class and not on the Portal interface. I do not want to change the model interface that other code is generated or written against. The factory builds portals with new PortalImpl(), so code that holds the implementation can reach them. Nothing existing changes its signature, results or notification pattern.

Two comments need to change so they stay true. The file header says each region setter dispatches its collected notifications as a single batch, and it should now also mention the combined sequence. The comment on setHeaderRegion speaks of one chain per call, and it should point readers who change several regions to setRegions. The other setters' comments only say they follow setHeaderRegion's sequence, so they stay correct.

A test should attach an adapter to a portal holding several regions, call clearRegions(), and check inside the adapter that every region getter already returns null when the first notification arrives. That is the property the three-setter version lacks. It should also check that the return value is true the first time and false the second time, with no notifications on the second call. A replacement test should confirm that an unchanged slot produces no notification. It should also confirm that a region taken from another portal leaves that portal with a null field and is re-parented to the new one.

@@ -3,8 +3,10 @@
  * containment slots: header, navigation, contextual navigation, search, content and footer
  * regions. Each region setter follows one sequence: it detaches the old child, attaches the new
  * child, stores the field through its basicSet method, and then dispatches every collected
- * notification as a single batch. eInverseRemove is the reverse entry point, used when a child
- * leaves from its own side, and it clears only the field. eGet, eSet, eUnset and eIsSet map
+ * notification as a single batch. setRegions runs the same sequence for all six regions and
+ * collects everything into one shared batch, and clearRegions uses it to empty the portal.
+ * eInverseRemove is the reverse entry point, used when a child leaves from its own side, and it
+ * clears only the field. eGet, eSet, eUnset and eIsSet map
  * RicPackage feature IDs onto the typed accessors for reflective use.
  */
 package ric.impl;
@@ -202,7 +204,8 @@
 	 * container. It then runs B.eInverseAdd, so B records this portal and leaves any former
 	 * container. Finally it runs basicSetHeaderRegion. Notifications from all three steps share
 	 * one chain and are dispatched only after the field holds B, so listeners never see a
-	 * half-finished move.
+	 * half-finished move. The chain covers this one region only; to change several regions under a
+	 * single dispatch, use setRegions.
 	 */
 	@Override
 	public void setHeaderRegion(final HeaderRegion newHeaderRegion) {
@@ -459,6 +462,94 @@
 		} else if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, RicPackage.PORTAL__FOOTER_REGION, newFooterRegion, newFooterRegion));
 		}
+	}
+
+	/**
+	 * Replaces all six regions in one step, in layout order from header to footer. For each slot
+	 * whose new value differs from the current one, the old child is detached, the new child is
+	 * attached and the field is stored, exactly as in the individual setters. All notifications share
+	 * one chain that is dispatched once, after every field holds its new value, so listeners never
+	 * see a portal with some regions replaced and others not. A null argument removes that region.
+	 * Unlike the individual setters, a slot given the region it already holds sends no touch
+	 * notification.
+	 */
+	public void setRegions(final HeaderRegion newHeaderRegion, final NavigationRegion newNavigationRegion,
+			final ContextualNavigationRegion newContextualNavigationRegion, final SearchRegion newSearchRegion,
+			final ContentRegion newContentRegion, final FooterRegion newFooterRegion) {
+		NotificationChain msgs = null;
+		if (newHeaderRegion != headerRegion) {
+			if (headerRegion != null) {
+				msgs = ((InternalEObject) headerRegion).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - RicPackage.PORTAL__HEADER_REGION, null, msgs);
+			}
+			if (newHeaderRegion != null) {
+				msgs = ((InternalEObject) newHeaderRegion).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - RicPackage.PORTAL__HEADER_REGION, null, msgs);
+			}
+			msgs = basicSetHeaderRegion(newHeaderRegion, msgs);
+		}
+		if (newNavigationRegion != navigationRegion) {
+			if (navigationRegion != null) {
+				msgs = ((InternalEObject) navigationRegion).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - RicPackage.PORTAL__NAVIGATION_REGION, null,
+						msgs);
+			}
+			if (newNavigationRegion != null) {
+				msgs = ((InternalEObject) newNavigationRegion).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - RicPackage.PORTAL__NAVIGATION_REGION, null,
+						msgs);
+			}
+			msgs = basicSetNavigationRegion(newNavigationRegion, msgs);
+		}
+		if (newContextualNavigationRegion != contextualNavigationRegion) {
+			if (contextualNavigationRegion != null) {
+				msgs = ((InternalEObject) contextualNavigationRegion).eInverseRemove(this,
+						EOPPOSITE_FEATURE_BASE - RicPackage.PORTAL__CONTEXTUAL_NAVIGATION_REGION, null, msgs);
+			}
+			if (newContextualNavigationRegion != null) {
+				msgs = ((InternalEObject) newContextualNavigationRegion).eInverseAdd(this,
+						EOPPOSITE_FEATURE_BASE - RicPackage.PORTAL__CONTEXTUAL_NAVIGATION_REGION, null, msgs);
+			}
+			msgs = basicSetContextualNavigationRegion(newContextualNavigationRegion, msgs);
+		}
+		if (newSearchRegion != searchRegion) {
+			if (searchRegion != null) {
+				msgs = ((InternalEObject) searchRegion).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - RicPackage.PORTAL__SEARCH_REGION, null, msgs);
+			}
+			if (newSearchRegion != null) {
+				msgs = ((InternalEObject) newSearchRegion).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - RicPackage.PORTAL__SEARCH_REGION, null, msgs);
+			}
+			msgs = basicSetSearchRegion(newSearchRegion, msgs);
+		}
+		if (newContentRegion != contentRegion) {
+			if (contentRegion != null) {
+				msgs = ((InternalEObject) contentRegion).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - RicPackage.PORTAL__CONTENT_REGION, null, msgs);
+			}
+			if (newContentRegion != null) {
+				msgs = ((InternalEObject) newContentRegion).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - RicPackage.PORTAL__CONTENT_REGION, null, msgs);
+			}
+			msgs = basicSetContentRegion(newContentRegion, msgs);
+		}
+		if (newFooterRegion != footerRegion) {
+			if (footerRegion != null) {
+				msgs = ((InternalEObject) footerRegion).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - RicPackage.PORTAL__FOOTER_REGION, null, msgs);
+			}
+			if (newFooterRegion != null) {
+				msgs = ((InternalEObject) newFooterRegion).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - RicPackage.PORTAL__FOOTER_REGION, null, msgs);
+			}
+			msgs = basicSetFooterRegion(newFooterRegion, msgs);
+		}
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Removes every region from this portal under a single dispatch; the same as calling setRegions
+	 * with six null arguments. Returns true if at least one region was present before the call, and
+	 * false if the portal was already empty, in which case no notification is sent.
+	 */
+	public boolean clearRegions() {
+		final boolean hadRegions = headerRegion != null || navigationRegion != null || contextualNavigationRegion != null
+				|| searchRegion != null || contentRegion != null || footerRegion != null;
+		setRegions(null, null, null, null, null, null);
+		return hadRegions;
 	}
 
 	/**
